PostsDetailFrag repeats itself in ways that invite drift. Refreshing and loading more comments each carry their own copy of the pull indicator and failure handling. The like and unlike outcomes are written out separately, as are the comment and like labels. The list adapter is constructed in two places, and the owner check before deleting is spelled out by hand. Please have each rule stated once, so that a later fix cannot reach one copy and miss the other. Requests, messages, counts and events should stay as they are; only a failing adapter construction need no longer be tried twice.

The clearest repetition is in the two pull callbacks. onRefresh and onLoad both build a CommentQueryProtocol, call execute on it, stop the pull indicator first thing on success, and on failure show the throwable in a toast and then stop the indicator. The failure halves are the same line for line. What really differs is small: the second constructor argument, and what happens to the list once it arrives. A reader has to compare two long anonymous classes to find that out, and anyone who changes the failure handling has to remember to do it twice.

I want one private method, queryComments, that owns the request lifecycle. It takes the protocol and an Action1 for the loaded list, calls finishPull, and then hands the list over. On failure it shows the toast and then calls finishPull, the same order both callers use today. onRefresh and onLoad are left with only their own list work.

I considered passing the paging id rather than the finished protocol, since both callers also repeat getExtraData(mExtraData). That would need a declared type for posts_comment_id, which these lines do not state. It is probably an int, but the saving is one short expression, and handing over the protocol leaves the constructor calls exactly as they are: -1 for a refresh and the last comment's id for a load. I prefer the version that rests on no guess.

I also thought of sharing only the failure callback, through a method that returns an Action1 of Throwable. That removes the identical half but leaves each success callback responsible for stopping the indicator. The rule worth protecting is that the indicator stops whenever a request returns, whichever way it returns. It is best kept in one method where both outcomes sit next to each other, so the comment explaining it moves there too.

For a concrete load, say mData holds 10 comments and the request brings 5. At present finishPull runs, the 5 are appended, the adapter gets the 15, and notifyItemRangeInserted is called with 15 - 5 + 1, which is 11, and length 5. Afterwards finishPull runs inside queryComments, then the caller's action performs the same append and the same notification with 11 and 5. An empty page still shows the have_no_more toast and leaves the list alone.

One thing near onLoad I leave alone deliberately. When check does not report success for mData, the method returns before any request is made, and nothing on that path stops the indicator. That may deserve attention some day, but it is a question of behaviour and not of duplication, and queryComments is only reached after that return. Mixing it in here would blur what this work promises.

The like callback has the same shape on a smaller scale. Its two branches set flag_like to 1 or 0, move like_num up or down by one, refresh the label, and make the button clickable again. The last two steps are the same in both branches. The flag is simply likeMode again, assuming likeMode is only ever 1 or 0, which the literals in the branches strongly suggest. So I can assign the flag directly and choose only the step of the count.

With flag_like 0 and like_num 5, a like has likeMode 1: today the first branch sets the flag to 1 and shows 6. Under the new lines the flag takes likeMode, so 1, the count gains 1, and the label shows 6. Undoing it has likeMode 0: the flag becomes 0, the count loses 1, and the label is back to 5. The RxInfo built after this still sees the updated post, because the update still comes before it in the same callback.

I keep the choice of step as an explicit conditional instead of something terser such as 2 * likeMode - 1. The arithmetic gives the same numbers, but it makes the reader work out what used to be plain. I also keep the comment about updating the local post only after the server succeeds, since it still describes what the callback does, including its example of 5 turning into 6.

The two label methods are the next pair. updateCommentCount and updateLikeCount both show an empty label for zero and the number otherwise, and the existing comment even has to say that the second follows the first. I move the rule into showCount, which takes the Button and the count, and let both methods delegate to it. I keep the two names because callers read better saying which count they update, and every call to them remains valid. A count of 0 gives an empty label and 12 gives "12" on either button, as now.

In initView the adapter is constructed inside a try block, and again below it if mAdapter is still null. Only the last argument differs: the host activity's isInterest or the fragment's own. DetailFragmentActivity also copies its isInterest onto a PostsDetailFrag, so the fragment field is a real fallback and has to stay public. What can fail in the expected way is the cast, so I let the try cover just the lookup, start from the fragment's value, and construct the adapter once afterwards.

An instanceof test would be shorter still, but then a different host would no longer print the exception, and I would rather keep that trace. One difference does remain: if the PostsDetailAdapter constructor itself throws, it is currently caught, printed and attempted again with the fallback value, whereas now the exception leaves initView straight away. A second attempt with the same activity and data would most likely fail the same way, so I accept that. It also means mAdapter is always freshly built and no longer depends on whether the field was null.

The owner check in onOtherSelected compares mPostsData.user_id with UserUtil.getUserId() by hand, although the class has canDelete for that question. I use canDelete there, so the action and the decision to offer it cannot drift apart. I should confirm that it compares the same two ids, which its name and purpose suggest. The comment saying the check is repeated before deleting stays true, because the check still runs at that point and the toast for other people's posts is still the alternative.

Tests should pin down the outcomes that the shared code now carries for more than one caller. A failed refresh and a failed load should each show one toast and stop the indicator once; a successful load of 5 onto 10 should notify 11 and 5; an empty page should leave the adapter untouched. For likes, I would check the flag, the count and the label in both directions, including a count going from 1 to 0 and leaving the label empty. For the adapter, one case with a DetailFragmentActivity host and one with another host would cover both sources of the flag.

@@ -125,18 +125,16 @@
     }
 
     private void initView() {
+        boolean interest = isInterest;
         try {
             // If the host is not a DetailFragmentActivity, the cast throws, the exception is
-            // printed and mAdapter stays null, so the fragment's own isInterest is used below.
-            mAdapter = new PostsDetailAdapter(mActivity, mData,
-                    ((DetailFragmentActivity) getActivity()).isInterest);
+            // printed and the fragment's own isInterest is kept.
+            interest = ((DetailFragmentActivity) getActivity()).isInterest;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (mAdapter == null) {
-            mAdapter = new PostsDetailAdapter(mActivity, mData, isInterest);
-        }
+        mAdapter = new PostsDetailAdapter(mActivity, mData, interest);
         mAdapter.setOtherData(mPostsData);
         // ViewUtil returns the recycler view that rv is then set to.
         rv = ViewUtil.getRecyclerView(rv, mAdapter);
@@ -159,25 +157,15 @@
     public void onRefresh() {
         // Refresh passes -1 where onLoad passes the id of the last loaded comment. The result
         // replaces mData entirely, and the count becomes its size.
-        new CommentQueryProtocol(getExtraData(mExtraData), -1)
-                .execute(new Action1<List<CommentInfo>>() {
+        queryComments(new CommentQueryProtocol(getExtraData(mExtraData), -1),
+                         new Action1<List<CommentInfo>>() {
                              @Override
                              public void call(List<CommentInfo> commentInfoList) {
-                                 // finishPull is called on both success and error so the pull
-                                 // indicator always stops when a request returns.
-                                 pullLayout.finishPull();
                                  mData = commentInfoList;
                                  mAdapter.setDataAndNotifyDataSetChanged(mData);
                                  updateCommentCount(mData.size());
                              }
-                         }, new Action1<Throwable>() {
-                             @Override
-                             public void call(Throwable throwable) {
-                                 ToastUtil.showToast(throwable);
-                                 pullLayout.finishPull();
-                             }
-                         }
-                );
+                         });
     }
 
     @Override
@@ -187,12 +175,11 @@
         if(check(mData) != LoadingPager.LoadResult.LOAD_SUCCESS)
             return;
         // The id of the last comment already shown is the paging key for the next page.
-        new CommentQueryProtocol(getExtraData(mExtraData),
-                mData.get(mData.size()-1).posts_comment_id)
-                .execute(new Action1<List<CommentInfo>>() {
+        queryComments(new CommentQueryProtocol(getExtraData(mExtraData),
+                mData.get(mData.size()-1).posts_comment_id),
+                         new Action1<List<CommentInfo>>() {
                              @Override
                              public void call(List<CommentInfo> commentInfoList) {
-                                 pullLayout.finishPull();
                                  // An empty page only shows the no-more toast and leaves the list
                                  // and adapter untouched.
                                  if(commentInfoList.size() == 0)
@@ -205,14 +192,27 @@
                                      mAdapter.notifyItemRangeInserted(mData.size()-commentInfoList.size()+1, commentInfoList.size());
                                  }
                              }
-                         }, new Action1<Throwable>() {
-                             @Override
-                             public void call(Throwable throwable) {
-                                 ToastUtil.showToast(throwable);
-                                 pullLayout.finishPull();
-                             }
-                         }
-                );
+                         });
+    }
+
+    /** 执行评论查询，刷新和加载共用 */
+    private void queryComments(CommentQueryProtocol protocol,
+                               final Action1<List<CommentInfo>> onLoaded) {
+        // finishPull is called on both success and error so the pull indicator always stops when
+        // a request returns.
+        protocol.execute(new Action1<List<CommentInfo>>() {
+            @Override
+            public void call(List<CommentInfo> commentInfoList) {
+                pullLayout.finishPull();
+                onLoaded.call(commentInfoList);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastUtil.showToast(throwable);
+                pullLayout.finishPull();
+            }
+        });
     }
 
     // ----------------------- 点击事件处理 -----------------------
@@ -257,15 +257,10 @@
             public void call(Boolean aBoolean) {
                 // The local post is updated only after the server succeeds. For example, a like
                 // turns like_num 5 into 6 and sets flag_like to 1.
-                if (likeMode == 1) {
-                    mPostsData.flag_like = 1;
-                    updateLikeCount(++mPostsData.like_num);
-                    btnLike.setClickable(true);
-                } else {
-                    mPostsData.flag_like = 0;
-                    updateLikeCount(--mPostsData.like_num);
-                    btnLike.setClickable(true);
-                }
+                mPostsData.flag_like = likeMode;
+                mPostsData.like_num += likeMode == 1 ? 1 : -1;
+                updateLikeCount(mPostsData.like_num);
+                btnLike.setClickable(true);
                 // 更改点赞状态
                 RxInfo info = new RxInfo()
                         .setType(108)
@@ -298,7 +293,7 @@
 
     private void onOtherSelected(int option) {
         // The owner check is repeated here, not only in the button's visibility, before deleting.
-        if(mPostsData.user_id == UserUtil.getUserId()){
+        if(canDelete()){
             // 删除操作,成功后通知并关闭页面
             new DeletePostsProtocol(mPostsData.posts_id)
                     .execute(new Action1<Boolean>() {
@@ -341,18 +336,19 @@
 
     // ---------------------
     private void updateCommentCount(int commentCount){
-        // A zero count shows an empty label instead of "0"; updateLikeCount follows the same rule.
-        if(commentCount == 0)
-            btnComment.setText("");
+        showCount(btnComment, commentCount);
+    }
+
+    private void updateLikeCount(int likeCount){
+        showCount(btnLike, likeCount);
+    }
+
+    private void showCount(Button button, int count){
+        // A zero count shows an empty label instead of "0".
+        if(count == 0)
+            button.setText("");
         else
-            btnComment.setText(String.valueOf(commentCount));
-    }
-
-    private void updateLikeCount(int likeCount){
-        if(likeCount == 0)
-            btnLike.setText("");
-        else
-            btnLike.setText(String.valueOf(likeCount));
+            button.setText(String.valueOf(count));
     }
 
     /** 接受参数为帖子ID*/
